In the anamnesis overview list, tapping the delete icon of an entry reports the position that the entry had when its row was last bound. If entries above it have since been removed or inserted without the row being bound again, that position is out of date, and the wrong answer could be deleted from a health questionnaire. The delete event should carry the position that the entry has at the moment of the tap. A tap on a row that has no position in the list at that moment, such as one already being removed, should have no effect.

The fault is in the bind of DeleteItemViewHolder. The lambda passed to setIconAction captures the position parameter, and every later tap builds its ClickEvent from that captured value. The KDoc above bind admits this: the event matches the list only as long as the item is rebound whenever it moves. RecyclerView does not promise such a rebind. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the positions of the existing holders and leaves their bound content alone. The adapter calls holder.bind(items[position], position), so the number is right at bind time and only goes stale afterwards.

Take three deletable entries at positions 0, 1 and 2, all bound once. The first is removed with notifyItemRemoved(0), so the second entry now sits at 0 and the third at 1. A tap on the second entry's icon gives a ClickEvent with its own presentation but position 1 under the present lines, and position 1 now belongs to the third entry. A receiver that deletes by index removes the wrong answer. When the holder is asked at tap time, the same tap gives position 0, which is correct.

The second case is a quick double tap. Suppose the entry at position 0 is tapped and removed, and its row is still on screen for the removal animation when the second tap arrives. The captured value is still 0, so the present lines send a second event with position 0, which by then belongs to the next entry. In that state adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would be no better than passing a stale index, so I return before the listener is invoked. The entry is already on its way out, and there is nothing left to delete.

I considered making the adapter call notifyDataSetChanged after every change, so that every row is bound again. That would keep the captured number fresh, but it gives up item animations and leaves the holder correct only while every future caller remembers the rule. Another way is to have the receiver search for the presentation and ignore the position. That moves the problem to other code, and it is ambiguous if two entries compare as equal. The holder is the one object that RecyclerView keeps up to date, so the lookup belongs there.

I use adapterPosition rather than layoutPosition. layoutPosition reflects the last layout pass, so it can lag behind the adapter between a notify call and the next layout, and that is exactly when a fast tap can arrive. adapterPosition takes pending updates into account. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but I have not checked which version the project uses, and adapterPosition exists in all of them. One consequence is that after notifyDataSetChanged it returns NO_POSITION until the next layout, so a tap in that short gap is dropped as well. I accept that, because no trustworthy index exists at that moment.

The signature of bind stays as it is, because the adapter passes both arguments to the base type. DeleteItemViewHolder simply no longer reads position. The ClickEvent still receives the same presentation, and the title and value are set as before. I move the tap handling into a small private function, so that the early return is plain and the lambda holds a single call.

The comments need to follow. The KDoc on the delete holder's bind describes the captured position and would become false. The abstract bind should also say that position is valid only during the call, since that is the trap any new holder could fall into. The class description can state what the delete listener receives.

A test should host the holder in a real RecyclerView that has been laid out, because a holder created on its own has no adapter position and now stays silent. It should remove the first of three entries with notifyItemRemoved, tap the icon of the entry that moved up, and expect position 0 together with that entry's presentation. A second test should tap a row after its removal has been notified and expect no event. A third should tap an entry that never moved and expect its bound position.

@@ -13,6 +13,9 @@
 sealed class AnamnesisOverviewListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
      * Binds the viewHolder with the information's from the [presentation].
+     *
+     * The [position] is only reliable during this call. The list can move an item without binding
+     * it again, so a listener that runs later has to ask the holder for its position at that time.
      */
     abstract fun bind(presentation: AnamnesisOverviewListPresentation, position: Int)
 
@@ -44,7 +47,8 @@
     /**
      * Delivers the UI representation for the [AnamnesisOverviewListPresentation.DeleteItemPresentation].
      * The information from the model of this view holder is set to the assigned [deleteItemView] by
-     * binding.
+     * binding. Invokes [onDeleteItemListener] with the current position of the item when the icon
+     * is clicked.
      */
     class DeleteItemViewHolder(
         private val deleteItemView: View,
@@ -53,9 +57,8 @@
 
         /**
          * The cast throws for anything but a DeleteItemPresentation. If the view is not a
-         * HuiLabelContainer, nothing is bound. The click event carries the position passed at this
-         * bind, not the holder's current adapter position. So it matches the list only as long as
-         * the item is rebound whenever it moves.
+         * HuiLabelContainer, nothing is bound. The [position] is not kept for the click event,
+         * because it is outdated as soon as the item moves without being rebound.
          */
         override fun bind(presentation: AnamnesisOverviewListPresentation, position: Int) {
             (presentation as AnamnesisOverviewListPresentation.DeleteItemPresentation).also {
@@ -64,15 +67,30 @@
                     deleteItemView.setValue(it.subTitle)
                     // trigger the adapter to call me back & provide me with a deletion event
                     deleteItemView.setIconAction {
-                        onDeleteItemListener.invoke(
-                            AnamnesisOverviewListAdapter.ClickEvent(
-                                presentation,
-                                position
-                            )
-                        )
+                        invokeDeleteItemListener(presentation)
                     }
                 }
             }
         }
+
+        /**
+         * Reports the click on the delete icon with the position the item has right now. A holder
+         * without a position, e.g. while its item is being removed, has nothing left to delete, so
+         * the click is ignored.
+         */
+        private fun invokeDeleteItemListener(
+            presentation: AnamnesisOverviewListPresentation.DeleteItemPresentation
+        ) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onDeleteItemListener.invoke(
+                AnamnesisOverviewListAdapter.ClickEvent(
+                    presentation,
+                    currentPosition
+                )
+            )
+        }
     }
 }
